The template categories screen always opens on its first category. When the fragment is recreated, for example after a configuration change or after the process is restored, the user lands back on the first tab instead of the category they were browsing. The hosting screen also has no way to open the screen on a specific category, such as one it has just linked to. The screen should remember the selected category across recreation and accept an optional starting category. It should fall back to the first tab when that category is not in the response. Hosts that create the fragment with no arguments must behave as they do now.

The fragment builds its pages only inside the success callback of the "1118" request. After the adapter is set it calls viewPager.setCurrentItem(0) unconditionally and then binds the MagicIndicator to the pager. Nothing records which page the user is on, and nothing is saved in a Bundle. The fragment has no arguments either; the host creates it with a bare new MaterialFragment(). Every load therefore ends on the first page.

This matters most after recreation. A new instance starts with requested false, so onResume triggers lazyLoad and the request runs again. The ViewPager probably restores its own state through its view id. It may even try to return to the old item when the adapter arrives, but the explicit setCurrentItem(0) overrides whatever it restored. Take a response with categories whose ids are "3", "7" and "12". A user who swiped to the third page and rotated the device sees the "3" page again once the reload finishes.

I want one notion to decide which page is shown: the selected category id. It comes from saved state if there is any, otherwise from an optional argument, and otherwise it is null, which means the first page. I store an id rather than a position on purpose. The list comes fresh from the server on every load. A saved index of 2 could point to a different category, or past the end, if the server reorders or drops categories. An id either matches a category in the new response or it does not, and when it does not, falling back to page 0 is the honest answer.

The code compares cateids as strings. getCateid() is already passed straight into MaterialTemplateFragment.newInstance, and I do not want to depend on its exact type here. I wrap it once in a small cateIdAt(position) helper that applies String.valueOf. That works whether the id is a number or a string, and it keeps the Bundle value a plain string. A lookup helper walks officeList and returns the first position whose id equals the wanted one. It returns 0 for a null id or no match. The comment on cateNames and officeList already says that index i in both lists is the same category and that pages and tabs follow this order. A position found in officeList is therefore also the page and tab position, and I extend that comment to say the lookup relies on the pairing too.

To keep the field current I add a ViewPager.SimpleOnPageChangeListener next to the initial selection. On every onPageSelected it records the id at that position, guarded by the size of officeList. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. I also set the field explicitly to the id of the starting page. setCurrentItem does not necessarily report a selection when the pager is already on that item, and the field should name the shown category even if the user never swipes. When the response has no categories, officeList is empty and I leave the field as it was.

The indicator needs attention too. ViewPagerHelper.bind only forwards future pager callbacks to the MagicIndicator. The pager is moved to its starting page before the navigator is created and before that binding exists, so the tabs would still highlight the first title. After the bind I call magicIndicator.onPageSelected(startIndex) so tab and page agree from the start. MagicIndicator already exposes that method; it is the same call the helper forwards.

Saving happens in onSaveInstanceState, which writes the field under a private key. I read the field rather than asking viewPager for its current item. The framework can save a fragment's state after its view is gone, for instance while the parent keeps it off screen, and the field stays valid there. Restoring happens in a new onCreate override. If the saved Bundle contains the key, that value wins, because it reflects what the user last did. Otherwise the argument is used if there are arguments. BaseFragment probably does not close off onCreate, but that still has to be checked when building.

For the starting category I add a static newInstance(String cateId) factory. It puts the id into the arguments Bundle, the usual Fragment pattern, so the value also survives recreation without the host passing it again. The no-argument constructor stays. TemplateFragment adds new MaterialFragment() to its list. That instance has no arguments and no saved state, so the field is null, the lookup returns 0, and the pager opens on page 0 as before. Tab order, titles, the offscreen limit and the request are untouched.

Retries interact cleanly with this. On failure, requested goes back to false and the next resume repeats the request. The field is not touched on failure, so a retry still targets the same category. Because onSuccess builds the pages only once per instance, the listener is also added only once per instance.

I considered keeping a saved page index and passing it to setCurrentItem, since the code already speaks in positions. That is the reorder problem described above. I also considered relying entirely on the ViewPager's own restored state by simply dropping setCurrentItem(0). That would leave the indicator out of step, give the host no way to pick a category, and still restore by position.

Here are the examples with the new lines. Take the ids "3", "7" and "12". A user on the "12" page rotates the device. onSaveInstanceState stores "12", onCreate reads it back, the reload finds "12" at position 2, and the pager and tab both open there. Suppose a later response contains only "3" and "12" and the saved id was "7". The lookup finds no match, page 0 ("3") opens, and the field becomes "3". A host that calls newInstance("7") on a fresh screen opens at position 1. A null argument opens at 0.

Edge cases are a null cateid, which String.valueOf turns into the text "null" and which can only match another null id, and an empty category list, which opens page 0 of an empty adapter exactly as today. The header comment at the top of the file describes the loading flow. I add a sentence there saying which page is shown first and that the choice is remembered.

A test should pin the following down. A no-argument fragment opens on position 0. A fragment made with an id present in the response opens on that id's position, with the indicator on the same index. An unknown id falls back to 0. The saved Bundle round-trips the last selected id through recreation and takes precedence over the argument. Swiping updates the id that gets saved.

@@ -3,8 +3,10 @@
  * MaterialTemplateFragment per category in a ViewPager, with a MagicIndicator tab strip bound to
  * it. Loading starts from onResume through lazyLoad, which the requested flag gates; a failed
  * request clears the flag so the next resume tries again. The success callback builds all the
- * pages and the tabs, so the views found in onCreateView must exist by then. The fragment
- * registers with RxBus when its view is created and unregisters in onDestroy.
+ * pages and the tabs, so the views found in onCreateView must exist by then. The page shown
+ * first is the category last selected before recreation, else the one passed to newInstance,
+ * else the first category; an id missing from the response also falls back to the first. The
+ * fragment registers with RxBus when its view is created and unregisters in onDestroy.
  */
 package com.mg.pptzj.aiui.fragment;
 
@@ -48,7 +50,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Filled in step with officeList, so index i in both lists describes the same category; the
-	 * page loop and the tab titles depend on this pairing.
+	 * page loop, the tab titles and finding a page by category id depend on this pairing.
 	 */
 	private List<String> cateNames = new ArrayList<>();
 	private List<OfficeDTO> officeList = new ArrayList<>();
@@ -60,6 +62,39 @@
 	 * instance and a failed request is retried on the next resume.
 	 */
 	private boolean requested = false;
+	/**
+	 * Argument key for the category to open first, and the state key under which the category
+	 * the user last looked at is kept across recreation. Both hold a category id as a string.
+	 */
+	private static final String ARG_CATE_ID = "arg_cate_id";
+	private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
+	/**
+	 * Category id of the page to show once the categories load, and afterwards of the page
+	 * currently selected. Null means the first page.
+	 */
+	private String selectedCateId;
+
+	/**
+	 * Creates the fragment opened on the category with the given id. An unknown or null id
+	 * falls back to the first category, as with the no-argument constructor.
+	 */
+	public static MaterialFragment newInstance(@Nullable String cateId) {
+		MaterialFragment fragment = new MaterialFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATE_ID, cateId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATE_ID)) {
+			selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+		} else if (getArguments() != null) {
+			selectedCateId = getArguments().getString(ARG_CATE_ID);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -123,7 +158,21 @@
 					// The offscreen limit equals the page count, so every category page stays
 					// alive once created and keeps the list it loaded.
 					viewPager.setOffscreenPageLimit(fragments.size());
-					viewPager.setCurrentItem(0);
+					// Open on the requested or remembered category; an id that is no longer in the
+					// response falls back to the first page.
+					int startIndex = indexOfCateId(selectedCateId);
+					viewPager.setCurrentItem(startIndex);
+					if (!officeList.isEmpty()) {
+						selectedCateId = cateIdAt(startIndex);
+					}
+					viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							if (position >= 0 && position < officeList.size()) {
+								selectedCateId = cateIdAt(position);
+							}
+						}
+					});
 
 					// Titles come from cateNames in the same order as the fragments, so tab i
 					// selects page i.
@@ -137,11 +186,40 @@
 					// Keeps the indicator's selection and scroll offset in sync with swipes on the
 					// pager.
 					ViewPagerHelper.bind(magicIndicator, viewPager);
+					// The pager was moved before the binding existed, so tell the indicator which
+					// tab starts selected.
+					magicIndicator.onPageSelected(startIndex);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Position of the category with the given id in officeList, which is also its page and tab
+	 * position; 0 when the id is null or not in the list.
+	 */
+	private int indexOfCateId(@Nullable String cateId) {
+		if (cateId == null) {
+			return 0;
+		}
+		for (int i = 0; i < officeList.size(); i++) {
+			if (cateId.equals(cateIdAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String cateIdAt(int position) {
+		return String.valueOf(officeList.get(position).getCateid());
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+	}
 
 	@Override
 	public void onDestroy() {
